Picking a start method for an element that has none yet does not report its attributes reliably. If the picked result arrives before its text, the editor treats that text as the value loaded from the element, drops the pick and reports no changed attributes. The user's parameter values can then be lost.

A first pick delivered that way should report the start method and its parameter values, and its text should appear exactly as given, without the extra formatting used for a loaded method. With nothing loaded, an empty field should still report nothing. Elements that already have a start method should behave as they do today.

The editor works by comparing two things: fInputObject, which stands for what the element had when it was opened, and fReturnObject, which is what the user picked. getImpactedAttributes gives up at once when fInputObject is null, on the grounds that no start method was loaded. That is fine for an element nobody touches, but it also covers the element that starts out without a start method and then gets one. In that case there is something to write, and this method is where it should come from.

The early return is only half of the problem. setValue builds fInputObject from the first non-blank text it sees, whatever the source of that text. On an element without a start method, the first non-blank text can be the picked one. The block then also assigns fReturnObject = fInputObject, so a result handed in shortly before is overwritten. After that the two fields hold the same object, and the comparison concludes that nothing changed. Relaxing the null check alone would not help, because by then the input object is no longer null.

Take an element with no start method, a picked SelectedLogicElement named start with one parameter a=x, then setValue("start"). Today the text goes through the block: an input object is created from "start()", the pick is replaced by it, the shown text becomes that object's string form, and getImpactedAttributes returns an empty map. With the new condition the block is skipped, the text stays "start", fInputObject stays null, and the map holds startMethod with the picked name plus a=x. Nothing is cleared, since there are no known old parameters.

I use fReturnObject itself to tell a load from a pick. While nothing has been loaded, only setReturnObject can have put a SelectedLogicElement there, so its presence means that the text belongs to a result. A separate flag for whether the first setValue has happened looks tempting, but it would have to assume that a blank value is always set when the attribute is missing, and the present rule deliberately waits for a non-blank one. Checking the type rather than mere non-null keeps every other return object on today's path, which matters because the field is untyped.

In getImpactedAttributes I split the combined condition in two. With no input object, the method writes through putAddedParamAttributesTo only if the result is a SelectedLogicElement and the text is not blank; otherwise it returns the empty map as before. The blank check matters: if the field is emptied again on an element that never had a start method, there is no reason to write a blank startMethod to it. With an input object present, the equality test and everything after it stay as they are, including clearing old parameters before new ones are written.

The browser action passes null to setReturnObject and setMatchedStartMethod in one case, and the picked value and its method description in another. A null result is not a SelectedLogicElement, so a later non-blank text would again be taken as loaded, just as today. Skipping the block also means findParameters does not run for picked text; that should be harmless, since the action hands over the matched method itself.

The order in which the action sets the text and the result still has to be checked. If the text comes first, setValue sees no result yet and builds the input object exactly as it does now, so that sequence is unchanged rather than improved. The component editor simply returns the map from getImpactedAttributes, so it should need no change of its own.

A test should pin down four cases: result then text on an empty element gives the start method and its parameters, and leaves the text alone; the same followed by a blank text gives an empty map; a plain load still gives an empty map; and a load followed by a different pick still clears the old parameters. The class comment and the field comments also need to say that a missing input object no longer implies that there is nothing to report.

@@ -1,10 +1,11 @@
 /*
  * Shows a user dialog start method as read-only text and works out which element attributes change
  * when another method is picked. The first non-blank setValue builds an input object from the
- * method name and the current parameter values read from the source element. setReturnObject later
- * supplies the picked result. getImpactedAttributes compares the two: it clears every old
- * parameter, then writes the new start method with its parameter values, or a blank start method
- * if the text is empty.
+ * method name and the current parameter values read from the source element, unless a start method
+ * was picked before. setReturnObject supplies the picked result. getImpactedAttributes compares
+ * the two: it clears every old parameter, then writes the new start method with its parameter
+ * values, or a blank start method if the text is empty. If no start method was loaded, there is
+ * nothing to clear, and only a picked start method with its parameter values is written.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.editors.parts;
 
@@ -34,6 +35,10 @@
      * getImpactedAttributes.
      */
     private Object fReturnObject;
+    /**
+     * This is the start method loaded from the source element. It stays null if the element had none
+     * and the first start method is picked by the user.
+     */
     private SelectedLogicElement fInputObject;
     /**
      * This is filled as a side effect of findParameters or through setMatchedStartMethod.
@@ -55,9 +60,17 @@
     public Map<String, String> getImpactedAttributes() {
         Map<String, String> values = new HashMap<>();
 
-        // With no input object no start method was loaded, and an unchanged return object means
-        // there is nothing to write.
-        if (fInputObject == null || fInputObject.equals(fReturnObject)) {
+        // With no input object no start method was loaded, so there are no old parameters to clear.
+        // Only a picked start method is written, and a blank field leaves the element as it is.
+        if (fInputObject == null) {
+            if (fReturnObject instanceof SelectedLogicElement && StringUtils.isNotBlank(getValue())) {
+                putAddedParamAttributesTo(values);
+            }
+            return values;
+        }
+
+        // An unchanged return object means there is nothing to write.
+        if (fInputObject.equals(fReturnObject)) {
             return values;
         }
 
@@ -102,15 +115,17 @@
     public void setValue(String value) {
         String tmpValue = value;
         // Only the first non-blank value builds the input object, and later calls show their text
-        // unchanged.
-        if (StringUtils.isNotBlank(tmpValue) && fInputObject == null) {
+        // unchanged. If a start method was picked before any was loaded, the value is the text of
+        // that pick, so it must not become the input object or replace the return object.
+        boolean hasPickedMethod = fReturnObject instanceof SelectedLogicElement;
+        if (StringUtils.isNotBlank(tmpValue) && fInputObject == null && !hasPickedMethod) {
             List<ParameterElement> parameterElements = findParameters(tmpValue);
 
             fInputObject = new SelectedLogicElement(tmpValue + "()", parameterElements);
             fInputObject.setStartMethod(true);
 
-            // Return equals input here, so getImpactedAttributes stays empty until setReturnObject
-            // supplies something else.
+            // A loaded start method counts as its own result, so getImpactedAttributes stays empty
+            // until setReturnObject supplies something else.
             fReturnObject = fInputObject;
 
             tmpValue = fInputObject.toString();
